Changing the operating unit on the defaults screen resets the supply point, warehouse, service item and carrier code spinners to their first rows. This happens even when the new unit still offers the row that was chosen. The listener also probably fires once when the screen is first laid out, so defaults already shown in those spinners can be replaced by first-row values before the user touches anything. Each dependent spinner should keep its earlier pick whenever the newly loaded list still contains a row with the same text. It should fall back to the first row only when no such row exists.

Whenever an item is selected in `selectOuSpinner`, `onItemSelected` resolves the unit id through `getOuIdByName`. It then queries four DAOs with `ouId + ""` and hands each result to a brand-new `ArrayAdapter`, which becomes the adapter of the matching spinner. A spinner that receives a new adapter starts over at position 0. So whatever the user had picked in `supplyPointSpinner`, `warehouseSpinner`, `serviceItemSpinner` or `carrierCodeSpinner` is discarded, and the first row of the new list takes its place. The file's own header comment admits this: "earlier picks there are lost on each unit change."

That behaviour is a real problem on a screen whose purpose is to set defaults. A spinner's listener is probably called once when it is first laid out, not only on a user's tap. If the fragment restores saved values into the dependent spinners, that first call will probably overwrite them with position 0 of freshly queried lists. Even when the user switches units on purpose, the reset throws away choices that are still valid for the new unit.

The fix is to remember what each dependent spinner showed before its adapter is replaced, and select that row again in the new adapter if it is still there. I capture the four previous items with `getSelectedItem()` right after `ouId` is resolved. This happens before any adapter is swapped, so each capture reflects what the user last saw. After each `setAdapter` call, a small static helper receives the spinner, the new adapter and the old item. It walks the adapter from 0 to `getCount()`, and on the first row whose `toString()` equals the old item's text it calls `setSelection` and stops. If nothing matches, it does nothing, and the spinner stays on row 0 exactly as today.

I match on the rendered text rather than on `ArrayAdapter.getPosition`. `getPosition` relies on `equals`, and every DAO call returns fresh model instances, so identity-based equality would never match unless those model classes override `equals`. Text matching also matches how this listener already identifies the operating unit, through the selected item's `toString()`. The helper takes `AdapterView<?>` and `ArrayAdapter<?>`. Both `getSelectedItem` and `setSelection(int)` are declared there, so it does not need the concrete type of the spinner fields, and it needs no new import because both classes are already imported.

The edge cases are simple. If a spinner was empty before, `getSelectedItem()` returns null; the helper returns at once and the spinner behaves as it does now. If the new list is empty, the loop never runs. If two rows render to the same text, the first one wins. That is the best available guess, since the text is all the user ever saw. Rows whose item is null are skipped instead of dereferenced. Selecting a row in a dependent spinner probably fires that spinner's own listener, but it would fire anyway for the position-0 default, so no new callback path appears.

For an example, take unit 204 with supply points "North" and "South", where the user has picked "South". They switch to unit 205, whose list comes back as "East", "South". Today `supplyPointSpinner` shows "East" after the switch. With the new lines it shows "South", because that text is found at index 1. If unit 205 instead returns only "East" and "West", nothing matches and the spinner shows "East" in both versions. Nothing else changes: the same four DAO methods are called with the same string id, and the lists and dropdown resources are identical.

Only the header comment needs updating, because its last sentence would become false. It should now say that an earlier pick is kept whenever the new list still holds a row with the same text, and that only picks the new unit does not offer are lost. The constructor, the `fragment` field and `onNothingSelected` stay as they are, so the registration in `SetDefaultFragment` keeps working unchanged.

A test should load two units whose lists share a row at different indices and assert that the shared row stays selected after the unit changes. A second unit whose lists share nothing should show that position 0 is still chosen. A third test should start with empty dependent spinners and confirm that nothing breaks.

@@ -2,8 +2,9 @@
  * Reacts to a choice in the operating unit spinner of the defaults screen by reloading four
  * dependent spinners (supply point, warehouse, service item and carrier code) with rows for that
  * unit. The unit id is looked up from the selected item's text. Each DAO is then queried with that
- * id as a string, and its list is wrapped in a new adapter. Replacing an adapter drops whatever
- * was chosen before in that spinner, so earlier picks there are lost on each unit change.
+ * id as a string, and its list is wrapped in a new adapter. Replacing an adapter would drop whatever
+ * was chosen before in that spinner, so the earlier pick is selected again whenever the new list
+ * still holds a row with the same text; only picks the new unit does not offer are lost.
  */
 package com.selrelia.emcorder;
 
@@ -28,6 +29,11 @@
         // Reads the item from the spinner rather than from the position argument and matches on
         // its toString text, so the lookup depends on how OperatingUnit renders itself.
         int ouId = ouDao.getOuIdByName(fragment.selectOuSpinner.getSelectedItem().toString());
+        // Remember what each dependent spinner showed before its adapter is replaced below.
+        Object previousSupplyPoint = fragment.supplyPointSpinner.getSelectedItem();
+        Object previousWareHouse = fragment.warehouseSpinner.getSelectedItem();
+        Object previousServiceItem = fragment.serviceItemSpinner.getSelectedItem();
+        Object previousCarrierCode = fragment.carrierCodeSpinner.getSelectedItem();
         app.database.SupplyPointDao supplyPointDao = new app.database.SupplyPointDao();
         // ouId + "" turns the numeric id into the string the DAO methods take, for example 204
         // becomes "204".
@@ -36,6 +42,7 @@
                 android.R.layout.simple_spinner_item, supplyPointsList);
         supAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragment.supplyPointSpinner.setAdapter(supAdapter);
+        restoreSelection(fragment.supplyPointSpinner, supAdapter, previousSupplyPoint);
 
 
         app.database.WareHouseDao wareHouseDao = new app.database.WareHouseDao();
@@ -44,6 +51,7 @@
                 android.R.layout.simple_spinner_item, wareHouseList);
         wareAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragment.warehouseSpinner.setAdapter(wareAdapter);
+        restoreSelection(fragment.warehouseSpinner, wareAdapter, previousWareHouse);
 
 
         app.database.ServiceItemDao serviceItemDao = new app.database.ServiceItemDao();
@@ -52,6 +60,7 @@
                 android.R.layout.simple_spinner_item, serviceItemList);
         serviceItemAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragment.serviceItemSpinner.setAdapter(serviceItemAdap);
+        restoreSelection(fragment.serviceItemSpinner, serviceItemAdap, previousServiceItem);
 
 
         app.database.CarrierCodeDao carrierCodeDao = new app.database.CarrierCodeDao();
@@ -60,7 +69,25 @@
                 android.R.layout.simple_spinner_item, carrierCodeList);
         carrierCodeAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fragment.carrierCodeSpinner.setAdapter(carrierCodeAdap);
+        restoreSelection(fragment.carrierCodeSpinner, carrierCodeAdap, previousCarrierCode);
 
+    }
+
+    // Selects the first row whose text matches the item shown before the adapter was replaced.
+    // Rows are compared by toString because the DAOs return fresh objects on every query.
+    // When nothing matches, the spinner keeps the first row of the new list.
+    private static void restoreSelection(AdapterView<?> spinner, ArrayAdapter<?> adapter, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        String previousText = previous.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && previousText.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
